The interactive console can only parse one URL at a time. The batch checks over the shared test inputs can only be run from code. Typing "test" at the prompt should run those checks and print their results, then return to the prompt, so a developer can check the parser without extra tooling.

The main loop reads a line and treats the exact text "exit", or the end of input, as the signal to stop. Every other line goes to parsePage as a URL, and the resulting page is printed with printJSON. The batch path, test(), takes the test inputs from CoolblueMTOGenerator.mto and returns a list of TestResult. Today only code calls it, such as the DAO that calls test(testInputs). Typing "test" at the prompt ends up in new URL("test"), which throws MalformedURLException. That is an IOException, so the loop prints a stack trace and prompts again.

I want a second reserved word, "test", checked right after "exit". It calls the no-argument test() and prints the whole result list through the existing printJSON with the label "test". It then prints the number of results and continues to the next prompt. I reuse printJSON instead of writing a formatter, because I only know TestResult through its constructor and setters. Gson already serialises arbitrary objects here, including each parsedPage. I also avoid counting passes and failures, since that would depend on a getter whose name I would have to guess.

Some edge cases. test() catches each checker's exception into its TestResult, so one bad page does not end the loop. A null input list from getTestInput would still throw outside those catches and end main. That matches the documented rule that only TechnicalException and IOException are caught. test() also sets the "http.agent" system property to an empty string, and that setting stays in effect for later URL fetches in the same session. Input is compared exactly, so "Test" or " test" is still treated as a URL. The existing caller feeds a product URL and then "exit", so its output does not change. The comment about reserved words and the javadoc of main both need updating.

For example, the input "test" today gives a MalformedURLException stack trace, and the loop prompts again. With the new lines it prints a banner of "============test=================", 33 characters, then "test", then the JSON array of results. After that come 33 "=" characters and "Number of test results: N", where N is the size of the mto's test input list. The input "exit" still prints "bye" and stops.

@@ -86,7 +86,9 @@
 
     /**
      * Read-parse-print loop on standard input. Only TechnicalException and IOException are caught
-     * and printed before the next prompt; any other exception leaves the loop and ends main.
+     * and printed before the next prompt; any other exception leaves the loop and ends main. The
+     * command "test" runs the batch checks of test() on the shared mto inputs and prints the results
+     * as JSON; note that test() clears the "http.agent" property for the rest of the session.
      */
     public static void main(String[] args) {
         Scanner in = new Scanner(new InputStreamReader(System.in));
@@ -94,10 +96,17 @@
             try {
                 System.out.print("Enter command/URL>: ");
                 String url = in.hasNextLine() ? in.nextLine() : "exit";
-                // Only the exact text "exit", or the end of input, ends the loop. Anything else is treated as a URL.
+                // Only the exact text "exit", or the end of input, ends the loop. The exact text "test"
+                // runs the batch checks. Anything else is treated as a URL.
                 if ("exit".equals(url)) {
                     System.out.println("bye");
                     break;
+                }
+                if ("test".equals(url)) {
+                    List<TestResult> results = test();
+                    printJSON("test", url, results);
+                    System.out.println("Number of test results: " + results.size());
+                    continue;
                 }
                 PageModel page = parsePage(url);
     			printJSON("", url, page);
